Every download is written to savePath under the name chosen from the Content-Disposition header or the URL. If a file with that name already exists in the folder, it is silently overwritten. Downloading two different files that happen to share a name, or downloading the same report twice, destroys the earlier copy.

Callers should be able to ask that existing files be kept. The new download should then go to a free numbered name such as "a (1).pdf", and the success report should carry that real path. Callers that do not opt in should keep today's overwrite behaviour unchanged.

Today onResponse works out realName in one of three ways. It uses the tail of the URL, or the decoded and unquoted value after "=" in Content-Disposition, or URLUtil.guessFileName. It then makes the folder if needed and opens a FileOutputStream on savePath + "/" + realName. The comment above that line says plainly that an existing file with that name is overwritten. Nothing checks whether the target exists. A second download that resolves to the same name truncates the first file and then reports success with the same path, so the caller cannot tell that anything was lost.

This callback is the place that chooses the name, and it is the only place that knows the final name before it writes. So the decision about collisions belongs here and not in the caller. The caller only learns the path after the bytes are on disk. FileOperation builds the callback with the three-argument constructor, passing the listener, the remote URL and the path. That call must keep compiling and behaving the same. So I keep that constructor and let it delegate to a new four-argument one with keepExisting set to false. Only callers that pass true get the new behaviour. Overwriting stays the default because some callers probably rely on refreshing a file in place.

When keepExisting is true, I resolve the name right after the folder has been created, before the name is printed and before the stream is opened. I reassign realName there. The FileOutputStream and the final listener.onChange(true, savePath + "/" + realName) then both use the adjusted name with no further changes. The reported path is therefore always the file that was really written. I also mend the comment above the FileOutputStream, and I add a sentence to the header comment about the option, so neither one claims that files are always overwritten.

The numbering sits in a small static helper that takes the directory and the proposed name. If nothing exists under that name, it returns the name unchanged. Otherwise it splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. I only split when the dot is past position 0. That way a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That looks slightly odd, but it is harmless and keeps the rule simple.

There is one more edge case. When there is no Content-Disposition and the URL ends in "/", realName is the empty string, and the code then tries to write to the folder itself. I do not try to fix that here. The helper returns an empty name unchanged, so the option neither hides nor changes that failure: it still ends in the IOException path that reports (false, "").

I considered a sturdier alternative: claiming the name with File.createNewFile in the loop, which is atomic against another download racing for the same name. But createNewFile throws IOException, which would need its own failure report before the stream is even opened. It would also leave an empty placeholder behind whenever the download later fails. The exists check has a small window in which two downloads running at once could pick the same numbered name. That is acceptable for a simple opt-in, and the default overwrite path is no worse than it is today.

Here is an example. Take savePath "/sdcard/dl", a response with Content-Disposition carrying filename="a%20b.pdf", and an existing "/sdcard/dl/a b.pdf". Under the present lines, realName is "a b.pdf", the old file is truncated and rewritten, and the listener gets (true, "/sdcard/dl/a b.pdf"). Under the new lines with the three-argument constructor, the result is identical. With keepExisting true, realName becomes "a b (1).pdf", the old file is untouched, and the listener gets (true, "/sdcard/dl/a b (1).pdf"). If "a b (1).pdf" also exists, the next candidate is "a b (2).pdf".

A second example has no header and the URL "https://host/files/report". realName is "report". With keepExisting and an existing "report", the download lands in "report (1)", because there is no dot and so no extension to preserve.

Nothing else in the flow moves. The isSuccessful check, the name derivation, the 2048-byte copy loop, the finally block that closes the response and stream, and the failure reports all stay as they are. The option only changes which name is used when the chosen one is taken.

A test should pin down four things. First, the default constructor still overwrites and reports the original path. Second, with keepExisting true and a free name, the original name is used. Third, with one or two clashes, the numbered names "(1)" and "(2)" are picked and reported. Fourth, dot-leading names and names without extensions get the suffix appended at the end.

@@ -2,7 +2,9 @@
  * OkHttp callback that saves a download under savePath and reports through listener.onChange,
  * either (false, "") or (true, full saved path). onResponse chooses a file name, creates the
  * folder if it is missing, and streams the body to disk in 2048-byte chunks. It closes the
- * response and the output stream in a finally block before reporting.
+ * response and the output stream in a finally block before reporting. When built with
+ * keepExisting set, a name that is already taken in savePath is replaced by a numbered one
+ * ("a.pdf" -> "a (1).pdf") instead of overwriting the existing file.
  */
 package com.ralreno.appdev.fileoperate;
 
@@ -26,11 +28,20 @@
     final CommonDoubleDataChangeListener listener;
     final String url;
     final String savePath;
+    final boolean keepExisting;
 
     FileDownloadCallback(CommonDoubleDataChangeListener listener, String url, String savePath) {
+        this(listener, url, savePath, false);
+    }
+
+    // keepExisting: when true, a download whose name is already taken in savePath is saved under
+    // a numbered name instead of overwriting the existing file; the reported path names that file.
+    FileDownloadCallback(CommonDoubleDataChangeListener listener, String url, String savePath,
+                         boolean keepExisting) {
         this.listener = listener;
         this.url = url;
         this.savePath = savePath;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -75,13 +86,16 @@
         if (!new File(savePath).exists()) { // 判断文件目录是否存在
             new File(savePath).mkdirs();
         }
+        if (keepExisting) { // 不覆盖已有文件，改用带编号的文件名
+            realName = uniqueName(new File(savePath), realName);
+        }
         System.out.println("真实的url" + realName);
         InputStream is = response.body().byteStream();
         long total = response.body().contentLength();
         FileOutputStream fos = null;
         try {
             // The chosen name is joined under savePath, so an existing file with that name is
-            // overwritten.
+            // overwritten, unless keepExisting already moved realName to a free numbered name.
             fos = new FileOutputStream(new File(savePath + "/" + realName));
             byte[] data = new byte[2048];
             int len;
@@ -107,4 +121,22 @@
         }
         listener.onChange(true, savePath + "/" + realName);
     }
+
+    // Returns name itself when nothing under dir has that name, otherwise the first free
+    // "base (n).ext" variant, e.g. "a.pdf" -> "a (1).pdf", "a (2).pdf", ...
+    private static String uniqueName(File dir, String name) {
+        if (name.isEmpty() || !new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name; // ".nomedia" 这类名字整体当作主名
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
 }
